The hotkey bar always appears pinned to the top-left corner, at offset 0,0. Users who hold the device with their thumbs near the bottom, or who want the bar to sit just above the soft keyboard, cannot move it there. A way is wanted to choose whether the bar appears at the top or the bottom edge, with an optional vertical gap from that edge. If the choice changes while the bar is showing, it should take effect at once, without releasing a held common hotkey. Callers that never set a position must see exactly today's placement.

Right now every placement of the popup goes through the same literal call: `showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0, 0)`. It appears at the end of `showHotkeyBar` and a second time in `remakeHotkeyBitmap`, right after that method re-shows the current bar. The class comment and the inline comment in `showHotkeyBar` both describe this fixed top-left anchoring. Neither the gravity nor the offset can be influenced from outside.

The rest of the class is configured through setters. `setConfig`, `setParentView` and `setServerType` each store a field that is read later, and the soft keyboard probably calls them right after constructing the support object. A placement option fits the same pattern. It is one more stored setting, read whenever the popup is put on screen.

I want one private helper that performs the placement, so the gravity and offset are worked out in a single spot. `showHotkeyBar` and `remakeHotkeyBitmap` will both call it instead of repeating the literal call. The alternative would be to build the gravity expression inline in both places. The two calls already drift in small ways: one sits behind a comment, the other follows a re-show. Keeping two copies of a now-conditional expression invites them to disagree later. The helper computes `Gravity.LEFT` combined with either `Gravity.TOP` or `Gravity.BOTTOM`, then passes x as 0 and y as the stored offset.

I'll expose two public placement codes, `POSITION_TOP` and `POSITION_BOTTOM`, next to the existing bar type codes. Callers will recognise this style, since they already pass `HotkeySupport.COMMON_BAR` and similar values. The setter takes a position and a vertical offset together, because a gap is only meaningful relative to a chosen edge. Storing both in one call also means moving a showing bar happens once, not twice. I'll add a matching getter for the position, so a settings screen can read back the current choice.

The default has to reproduce today's behaviour exactly. The new fields start at `POSITION_TOP` and 0, so a caller that never touches them gets `Gravity.LEFT | Gravity.TOP` with y = 0 and x = 0. That is the same call as now. The soft keyboard's usage then keeps working unchanged.

Take an example. A bar is shown after `setBarPosition(POSITION_BOTTOM, 40)`. Under the present lines the position call does not exist, and the popup lands at gravity LEFT|TOP, x 0, y 0. Under the new lines the helper passes gravity LEFT|BOTTOM, x 0, y 40. With bottom gravity the window manager measures y upward from the bottom edge, so the bar floats 40 pixels above the bottom of the window it is attached to. With `setBarPosition(POSITION_TOP, 0)` the call is identical to the current one.

Input validation covers two cases. An unknown position code is ignored and leaves the previous choice in place, rather than silently falling back to top. Guessing would hide a caller's mistake. A negative offset is clamped to 0, because pushing the bar beyond the chosen edge would put part of it off screen.

The interesting case is changing the position while the popup is showing. `PopupWindow.showAtLocation` probably does nothing when the window is already showing, so storing the new values alone would only take effect on the next bar switch. The setter therefore checks `mHotkeyView != null && mHotkeyView.isShowing()`. If so, it dismisses the popup directly and calls the placement helper again with the same content view.

I deliberately avoid `finish(true)` there, because it would call `releaseHotkey()` and drop a held modifier on the common bar. A user who is halfway through a key combination should not lose it just because the bar moved. `finish(false)` would also work, but calling `dismiss()` directly makes the intent plain and avoids the return value.

`remakeHotkeyBitmap` keeps its structure: `finish(true)`, then `showHotkeyBar(mBarType)`, then a placement call. Only that last call becomes the helper. That keeps its placement consistent with the chosen edge instead of hard-coding the top. Its existing order of calls stays as it is.

The comments must change too. The header sentence saying the popup is anchored to the top-left of the parent view is now false. So is the comment in `showHotkeyBar` saying every show uses offset 0,0 from the top-left. I'll reword both to say that the bar sits at the top by default or at the bottom, with an optional vertical offset. `showAtLocation` only uses the parent view for its window, so the edges are those of that window, and the wording should not promise the parent view's own bounds.

A test should pin down three things. First, the default placement is LEFT|TOP with y 0. Second, after choosing the bottom with an offset, both a fresh show and a remake use LEFT|BOTTOM with that offset. Third, an invalid position code and a negative offset leave, respectively, the old position and a zero offset. It should also check that moving a showing bar keeps `isCommonHotkeyPressed()` true when a common hotkey was held, since that is the reason for bypassing `finish(true)`.

@@ -1,6 +1,8 @@
 /*
- * Shows one hotkey bar at a time in a single PopupWindow anchored to the top-left of the parent
- * view. showHotkeyBar gets the bar's view from getHotkeyBar, which installs the bar object in
+ * Shows one hotkey bar at a time in a single PopupWindow placed at the left of the parent view's
+ * window, along its top edge by default or its bottom edge when chosen through setBarPosition,
+ * with an optional vertical offset from that edge. showHotkeyBar gets the bar's view from
+ * getHotkeyBar, which installs the bar object in
  * HKContext and builds its view with the stored Configuration. Each bar reports a switch through
  * newBarTouchCallback, which dismisses the popup (releasing the common bar's held hotkey) and then
  * shows the requested bar or hides the soft input. setConfig, setParentView and setServerType
@@ -59,6 +61,12 @@
     public static final int MORE_BAR = 0x4;
     public static final int HIDE_BAR = 0x5;
     
+    /**
+     * Placement codes accepted by setBarPosition; POSITION_TOP is the default.
+     */
+    public static final int POSITION_TOP = 0x1;
+    public static final int POSITION_BOTTOM = 0x2;
+    
     private Context mContext;
     private View mParentView;
     private Configuration mConfig;
@@ -78,6 +86,14 @@
      * Last bar type shown, used by remakeHotkeyBitmap to rebuild the same bar.
      */
     private int mBarType;
+    /**
+     * Edge the popup is placed along, POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int mBarPosition = POSITION_TOP;
+    /**
+     * Vertical distance in pixels between the popup and the chosen edge.
+     */
+    private int mBarOffsetY = 0;
     
     public HotkeySupport(Context context)
     {
@@ -232,7 +248,7 @@
         if (mHotkeyView != null && mHotkeyView.isShowing()) {
             finish(true);
             showHotkeyBar(mBarType);
-            mHotkeyView.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0, 0);
+            placeBar();
         }
     }
     
@@ -249,6 +265,30 @@
     public void setServerType(int type)
     {
         mServerType = type;
+    }
+    
+    /**
+     * Chooses whether the bar is shown along the top or the bottom edge, offsetY pixels away from
+     * it. Unknown positions are ignored and negative offsets count as 0. A showing bar is moved at
+     * once without releasing the common bar's held hotkey.
+     */
+    public void setBarPosition(int position, int offsetY)
+    {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM)
+            return;
+        
+        mBarPosition = position;
+        mBarOffsetY = offsetY < 0 ? 0 : offsetY;
+        
+        if (mHotkeyView != null && mHotkeyView.isShowing()) {
+            mHotkeyView.dismiss();
+            placeBar();
+        }
+    }
+    
+    public int getBarPosition()
+    {
+        return mBarPosition;
     }
     
     public void showHotkeyBar(int barType)
@@ -272,7 +312,16 @@
             mHotkeyView.setContentView(v);
         }
         
-        // Every show places the popup at offset 0,0 from the top-left of the parent view.
-        mHotkeyView.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0, 0);
+        // Every show places the popup at the left, along the chosen edge and offset from it.
+        placeBar();
+    }
+    
+    /**
+     * Shows the popup at x 0 along the chosen edge, mBarOffsetY pixels away from it.
+     */
+    private void placeBar()
+    {
+        int gravity = Gravity.LEFT | (mBarPosition == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        mHotkeyView.showAtLocation(mParentView, gravity, 0, mBarOffsetY);
     }
 }
